The metadata form should stay in step with the document's type. Today the amount field gets its signed or unsigned keyboard only when a type is set, so an editable credit note that is merely opened, or whose view is rebuilt, may offer no minus sign. The delayed action started on moving to a non-invoice type still fires after moving back to an invoice type or after the view is gone. A type result that carries no type is stored as -1. Opening should give the right keyboard, outdated actions should never run, and an empty result should change nothing. Sent and read-only documents keep their amount field as it is.

The document type decides three things in this form: which switcher page is up, which keyboard the amount field offers, and whether a DispatchRunnable is posted. All three are handled in setDocumentType, which assumes that it is called whenever the type matters and that nothing changes in the 700 ms after it. Neither assumption holds, and the result listener adds a third hole by passing on a type that nobody chose.

The keyboard comes first. setDocumentType works out an input type from invoiceData.documentType and hands it to amountInput: number, decimal and signed for a credit note, number and decimal for everything else. onViewCreated makes no such assignment next to its own page setup. It looks at isSubmitMode, perhaps calls showNext, and goes on to the observers. So an opened document starts with whatever input type the layout gives the field.

A layout value is fixed, so it can suit credit notes or the other types but not both. Take a stored credit note whose layout declares a plain decimal number, which is probably the case here. The field opens with 8194, the class number and decimal flags, and typing a minus is refused. Under the new lines the same document opens with 12290, which also contains the signed flag. A stored invoice gets 8194 either way.

The same gap shows when the view is rebuilt under a live view model. The user picks credit note, setDocumentType sets the signed keyboard, and then the view is recreated. The new EditText starts from the layout again, because a text field saves its text and selection but not its input type. The stored type is still credit note, yet the keyboard no longer says so.

The simplest-looking remedy is to call setDocumentType with the stored type from onViewCreated. I don't want that. It also normalises the amount sign, refreshes the view model's state and dismisses the current screen, none of which belongs to merely opening a form. What opening lacks is only the input type, so I move that calculation into a small private function, amountInputType, and let both places use it. setDocumentType keeps its order of dismissing first and assigning second.

On opening I leave sent and read-only documents alone. Assigning an input type to a TextView also installs a key listener, and if a form makes its amount field inert by taking that listener away, my assignment could bring it back. Nobody types an amount into such a document, so there is nothing to gain. The test uses isSent and isReadOnly with the view model as receiver, so that an editable document is the only one touched.

The assignment sits after the page choice, so it relies on the stored type being loaded by then. The isSubmitMode check just above it has probably the same dependency, since the mode most likely follows from the type. If some document turns out to load later than that, the page would be wrong as well, and that would have to be settled where the loading ends. It is worth checking, but it doesn't change this step.

Next is the delayed runnable. When the type crosses to a non-invoice one, the present lines post a fresh DispatchRunnable to amountBox with a delay of 700 ms and keep no reference to it. Nothing can take it back. Suppose the form goes from invoice to reminder and 300 ms later back to invoice. The switcher has flipped twice and shows the invoice page, but the runnable still fires 400 ms after that, although it is only ever posted for the other side.

A second crossing inside the window makes it worse. Invoice, reminder, invoice, reminder within 700 ms posts two runnables, and both run. With the new lines each crossing first cancels what is pending, so the first sequence runs nothing and the second runs one, 700 ms after the last crossing. A move between two non-invoice types is no crossing, so it leaves the pending runnable in place, which is right because the form is still on the side it was posted for.

Losing the view is the other case. A message posted through an attached view goes to the main thread's handler, and detaching the view does not remove it. The runnable is built with this fragment, so if the user leaves soon after choosing a type, it runs against a fragment whose view is destroyed. What exactly it does there still has to be checked in DispatchRunnable, but it probably acts on the form, and there is no form left. I cancel it in onDestroyView, before the superclass tears down.

For the cancelling I considered storing the runnable and calling amountBox.removeCallbacks when needed. amountBox is supplied by the subclass, though, and a subclass may have let go of its binding by the time the base onDestroyView runs. So I capture the view that received the post together with the runnable, in a closure that removes exactly that pair. Teardown then never reads the abstract property, and clearing the field also drops the reference to the old view. A condition checked inside the runnable would be weaker: it couldn't tell an outdated post from the current one after several crossings.

The third hole is onFragmentResult. It reads EXTRA_TYPE with a default of -1 and passes the outcome straight on. For an empty bundle while an invoice is open, setDocumentType(-1) stores -1 as the document type. If isInvoiceType is false for -1, as I would expect, the form also flips to the other page and posts the runnable, all for a result in which no type was chosen. I now check that the key is present and otherwise do nothing. I test for the key rather than for the number, so a type that is really sent is handled just as before.

As for the rest of the program, AlreDexBaseFragment extends this class and DialogClickListener takes it as a parameter and reads DEFAULT_MODE. The signature of setDocumentType is unchanged and everything new is private except the onDestroyView override, which calls super. The comment above setDocumentType needs a sentence about cancellation, and the one above onFragmentResult must stop saying that -1 is passed on.

Tests should pin down each of these. Opening an editable credit note leaves amountInput.inputType at 12290 and an editable invoice at 8194, and a read-only document keeps its layout value. Recreating the view of a credit note gives 12290 again. With a controlled main looper, crossing to reminder and back runs no dispatch, a single crossing runs one after 700 ms, and destroying the view first runs none. A DOCUMENT_TYPE result with an empty bundle leaves documentType and the page as they are, while one holding a real type still changes it.

@@ -63,6 +63,13 @@
     lateinit var currencyNavigator: AutoInvoiceMetadataNavigator
 
     /**
+     * Takes back the DispatchRunnable that setDocumentType posted last, or null when there is none
+     * to take back. It holds the view the runnable was posted to, so cancelling during teardown
+     * does not have to ask the subclass for amountBox again.
+     */
+    private var pendingDispatchCancel: (() -> Unit)? = null
+
+    /**
      * Supplied by the subclass. contentLayout's parent must be a RelativeLayout, because
      * refreshPlaceholder casts its layout params and would throw ClassCastException otherwise.
      */
@@ -184,13 +191,15 @@
     }
 
     /**
-     * Only the DOCUMENT_TYPE key is handled. A result without EXTRA_TYPE arrives as -1 and is
-     * passed to setDocumentType as is.
+     * Only the DOCUMENT_TYPE key is handled. A result without EXTRA_TYPE means that no type was
+     * chosen, so the stored type, the visible page and the keyboard all stay as they are.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "DOCUMENT_TYPE" -> {
-                setDocumentType(result.getInt("EXTRA_TYPE", -1))
+                if (result.containsKey("EXTRA_TYPE")) {
+                    setDocumentType(result.getInt("EXTRA_TYPE", -1))
+                }
             }
         }
     }
@@ -218,17 +227,31 @@
         if (!viewModel.isSubmitMode()) {
             viewSwitcher.showNext()
         }
+        // Opening a document or rebuilding the view does not go through setDocumentType, so the
+        // keyboard for the stored type is set here. A sent or read-only document is not edited and
+        // keeps the input type its layout gives it.
+        val isEditable = with(viewModel) { !isSent && !isReadOnly() }
+        if (isEditable) {
+            amountInput.inputType = amountInputType()
+        }
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are not
         // doubled when the view is recreated.
         datePickerController.getSelectedDate().observe(viewLifecycleOwner) { setSuggestedDateSelection(it) }
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
+    override fun onDestroyView() {
+        // A runnable still waiting would otherwise run for a form whose view is gone.
+        cancelPendingDispatch()
+        super.onDestroyView()
+    }
+
     /**
      * Example: if isInvoiceType is true for the current type and false for the new one, the
      * switcher flips, and because the new type is not an invoice type, DispatchRunnable is posted
-     * to amountBox 700 ms later. Reselecting the same type, or moving between two types on the
-     * same side, flips nothing.
+     * to amountBox with a delay of 700 ms. Crossing back within that time, or losing the view,
+     * cancels it. Reselecting the same type, or moving between two types on the same side, flips
+     * nothing and leaves a waiting runnable alone.
      */
     fun setDocumentType(type: Int) {
         var isTransitionNeeded = false
@@ -245,9 +268,11 @@
         }
 
         if (isTransitionNeeded) {
+            // Whatever an earlier crossing posted was meant for the page as it was then.
+            cancelPendingDispatch()
             viewSwitcher.showNext()
             if (!viewModel.isInvoiceType(type)) {
-                amountBox.postDelayed(DispatchRunnable(this), 700L)
+                scheduleDispatch()
             }
         }
 
@@ -257,8 +282,8 @@
             refreshState()
         }
 
-        //check if we have to change keyboard to support signed numbers in case of credit notes
-        val inputTypes = if (viewModel.invoiceData.documentType == DocumentType.CREDIT_NOTE.value) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Read after the new type is stored, because amountInputType goes by the stored type.
+        val inputTypes = amountInputType()
         // Runs on every call, even when the type is unchanged: the current screen is dismissed
         // before the input type is replaced.
         with(amountInput) {
@@ -279,6 +304,33 @@
      * requireContext throws IllegalStateException when the fragment is not attached.
      */
     private val hostContext get() = requireContext()
+
+    /**
+     * The amount field's input type for the stored document type: decimal numbers, with a sign
+     * allowed only for credit notes.
+     */
+    private fun amountInputType(): Int {
+        val decimalNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return if (viewModel.invoiceData.documentType == DocumentType.CREDIT_NOTE.value) {
+            decimalNumber or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            decimalNumber
+        }
+    }
+
+    /** Posts a DispatchRunnable to amountBox and remembers how to take it back. */
+    private fun scheduleDispatch() {
+        val box = amountBox
+        val dispatch = DispatchRunnable(this)
+        box.postDelayed(dispatch, 700L)
+        pendingDispatchCancel = { box.removeCallbacks(dispatch) }
+    }
+
+    /** Does nothing when no runnable was posted, or when the last one has already run. */
+    private fun cancelPendingDispatch() {
+        pendingDispatchCancel?.invoke()
+        pendingDispatchCancel = null
+    }
 
     /** The form over the document slides in, unless it is shown as a stored draft. */
     private fun convertPlaceholderToBottomSheetIfNeeded() {
